In IndexBitmap, the rule that ties a palette to the bitmap type is written out separately in several places: both palette setters, the clearing on release, and a type switch in getPixels that exists only to pick a matching private factory. The type numbers have to agree everywhere, so a change to one spot can silently leave a bitmap whose type contradicts its palette. Please state that rule once and drop the duplication around it. Nothing should change for callers: same types, same shared palette arrays, same behaviour when no palette is given.

A bitmap here carries two pieces of state that only make sense together: the palette reference and the type number. The byte setter stores its argument and sets type 3, the int setter stores its argument and sets type 1, and both fall back to 2 when the argument is null. Apart from that one number the two bodies are identical. The release method then writes the empty combination by hand, with palette set to null and type set to 2.

The clumsiest consequence is in getPixels. It already has the palette in a field and the type from getType(), yet it switches on the type, casts the palette back to int[] or byte[], and calls a private make overload chosen by that cast. The overload creates a plain bitmap and calls the setter, which works out the type number the switch started from. So the code goes from type to cast to overload to setter and back to the same type. The default branch differs only in not setting a palette.

What I want is one private method, assignPalette, taking the palette as an Object and the type that belongs to it. It stores the reference and sets the type, using 2 whenever the reference is null. Object is the right parameter type because the value is already handled without a static array type: getPixels has to cast it before it can pass it on. The two public setters stay as the typed entrances, so a caller still cannot pair an int[] with type 3 through them.

With that in place getPixels becomes straightforward: make a bitmap of the rectangle's width and height, then hand it this bitmap's palette and type. The two private make overloads that take only a size and a palette then have no work left. They are private, so nothing outside the class can depend on them, and getPixels is what calls them. I remove them rather than keep them as unused conveniences.

Take an int palette of 256 entries on the source and a rectangle 4 wide and 2 high. Today getType() returns 1, the first case casts the palette to int[], the overload makes a 4 by 2 bitmap, and setPalette stores the same array and sets type 1. With the new lines, a 4 by 2 bitmap is made and assignPalette receives that same array together with 1. The array is not null, so the type becomes 1. The result holds the identical reference in both versions, so the copy still shares its palette with the source.

Now take a source with no palette, so type 2. Today the default branch makes the bitmap and leaves its palette state as the factory delivered it. With the new lines assignPalette is called with null and 2, which stores null and sets 2. That matches what a fresh or properly released bitmap should already have, so the outcome is the same. It is also slightly more explicit, because the copy's state is written rather than assumed.

One theoretical case deserves a thought: a bitmap whose type is neither 1 nor 3 while its palette is not null. The present default branch would drop that palette, and the new code would carry it over with the odd type. The setters cannot produce this combination, since a non-null palette always gets 1 or 3, and release clears both halves. It could only arise if something calls setType directly on such a bitmap, which is probably not done but is worth a quick search before merging.

The two protected constructors guard their setter call with a null check. The setters already treat null as a normal value and answer it with type 2, so the guard states the same rule yet again. Without it, a null argument ends with a null palette and type 2, which is what the two-argument constructor they delegate to should already have left. The only observable difference would be for a subclass that overrides setPalette, which would now also see the null call. I consider that unlikely, but I would check for such subclasses.

I keep the constructors calling setPalette instead of going straight to assignPalette. Those methods are public overrides, and switching the constructors to the private helper would bypass any further override for non-null palettes too. That would be a larger change than dropping a redundant condition. For getPixels the concern is smaller, because the bitmap it fills comes from this class's own factory.

In release I keep the order as it stands. The bitmap is first handed to the inherited release with its array length, and only then are the palette and the type cleared, followed by the outline flag. I replace just the two clearing statements with assignPalette(null, 2). Calling setPalette(null) there would not even compile without a cast, since null fits both the byte[] and int[] versions, and a cast would suggest a choice that has no meaning.

I also considered deriving the type from the array inside the helper with instanceof, so that no number is passed at all. That would remove the parameter, but it adds a runtime test to something each caller already knows, and it hides the 1 and 3 that the rest of the class compares against. Passing the type keeps the setters readable and the helper trivial. Named constants would be a reasonable follow-up, but the numbers probably have meaning in the parent class as well, so they do not belong in this step.

Tests should pin down the pairing from outside. After setPalette with an int[], getIntPalette returns that same array and getBytePalette returns null, and the reverse holds for a byte[]. GraphicsContext reads both getters, so this is the contract that matters to drawing. A null of either kind should make both return null. For getPixels, one case each for int, byte and no palette should check the resulting type and that the palette is the same reference. After release, both getters should return null again.

@@ -72,9 +72,21 @@
 	@Override
 	public void setPalette(byte[] pPalette) 
 	{
+		assignPalette(pPalette, 3);
+	}
+
+	/**
+	 * Sets the palette and the matching bitmap type together; without a palette the type is 2.
+	 * The palette array is kept by reference, not copied.
+	 * @param pPalette an int[] or byte[] palette, or null for none.
+	 * @param pType the type that belongs to the palette: 1 for int[], 3 for byte[].
+	 */
+	private void assignPalette(Object pPalette, int pType)
+	{
 		palette = pPalette;
-		setType((palette == null) ? 2 : 3);
-	}
+		setType((palette == null) ? 2 : pType);
+	}
+
 	/**
 	 * Ignored unless the palette is a byte palette.
 	 */
@@ -87,8 +99,7 @@
 	@Override
 	public void setPalette(int[] pPalette) 
 	{
-		palette = pPalette;
-		setType((palette == null) ? 2 : 1);
+		assignPalette(pPalette, 1);
 	}
 	
 	protected void setPaletteEntry(int pIndex, int pEntry) 
@@ -104,45 +115,14 @@
 		}		
 	}
 	
-	/**
-     * Creates a new IndexBitmap with a byte palette.
-	 * @param pWidth the width of the image that needs to be created.
-	 * @param pHeight the height of the image that needs to be created.
-	 * @param pPalette the palette instance that will be assigned.
-	 * @return a new IndexBitmap instance.
-	 */
-	private static IndexBitmap make(int pWidth, int pHeight, byte[] pPalette) 
-	{
-		IndexBitmap Bitmap = make(pWidth, pHeight);
-		Bitmap.setPalette(pPalette);
-		return Bitmap;
-	}
-
 	/** Creates a new IndexBitmap with a byte palette, if one is given.
 	 */
 	protected IndexBitmap(int inpWidth, int inpHeight, byte[] inpPalette) 
 	{
 		this(inpWidth, inpHeight);
-		if (inpPalette != null) 
-		{
-			setPalette(inpPalette);
-		}
-	}
-	
-	/**
-     * Creates a new IndexBitmap with RGB palette.
-     * @param pWidth the width of the image that needs to be created.
-     * @param pHeight the height of the image that needs to be created.
-     * @param pPalette the palette instance that will be assigned.
-     * @return a new IndexBitmap instance.
-	 */
-	private static IndexBitmap make(int pWidth, int pHeight, int[] pPalette) 
-	{
-		IndexBitmap Bitmap = make(pWidth, pHeight);
-		Bitmap.setPalette(pPalette);
-		return Bitmap;
-	}
-
+		setPalette(inpPalette);
+	}
+	
 	/**
 	 * Creates a new IndexBitmap with RGB palette, if one is given.
 	 * 
@@ -153,10 +133,7 @@
 	protected IndexBitmap(int inpWidth, int inpHeight, int[] inpPalette) 
 	{
 		this(inpWidth, inpHeight);
-		if (inpPalette != null) 
-		{
-			setPalette(inpPalette);
-		}
+		setPalette(inpPalette);
 	}
 	
 	/**
@@ -277,19 +254,8 @@
 	@Override
 	public Bitmap getPixels(Rect2 pSourceRectangle)
 	{
-		IndexBitmap bitmap;
-		switch (getType()){
-			case 1:
-				bitmap = IndexBitmap.make(pSourceRectangle.getWidth(), pSourceRectangle.getHeight(), (int[])palette);
-				break;
-			
-			case 3:
-				bitmap = IndexBitmap.make(pSourceRectangle.getWidth(), pSourceRectangle.getHeight(), (byte[])palette);
-				break;
-			default:
-				bitmap = IndexBitmap.make(pSourceRectangle.getWidth(), pSourceRectangle.getHeight()); 
-				break;
-		}
+		IndexBitmap bitmap = make(pSourceRectangle.getWidth(), pSourceRectangle.getHeight());
+		bitmap.assignPalette(palette, getType());
 		
 		// copy the selected rectangle
 		final int lineSkip = getLineSkip();
@@ -313,8 +279,7 @@
 		// Returned by the array's real length, which can be larger than width*height after a
 		// resize or reuse.
 		release(pixels.length, STOCK_PARTITION_POWER, stock, noClients);		
-		palette = null;
-		setType(2);	
+		assignPalette(null, 2);
 		outlineDrawn = false;
 	}
 
